On the goods page the quantity and buy controls always look and act active. Pressing increase at the stock limit or decrease at 1 does nothing, and with zero stock the buy button still opens the checkout with a quantity of 1. The controls should show when they cannot be used.

Today the quantity lives only as text in mBuyNumTv. decreaseGoods lowers it only while num > 1, and increaseGoods raises it only while num < mMaxGoosNum. At a bound the tap is silently ignored, so nothing tells the user why. dealGoodsInSale sets the text to "1" and attaches listeners to the increase, decrease and buy views. None of them is ever disabled. So an in-sale response with a stock of 0 still leaves a working buy button. That button, for a logged-in user, goes on to the receive-info screen with buyNumber "1".

I want the enabled state of these three views to follow the same bounds the click handlers already use. Decrease should be enabled only while the count is above 1. Increase should be enabled only while the count is below mMaxGoosNum. Buy should be enabled only while mMaxGoosNum is above 0. I will put this in one small private method that reads the current count back from mBuyNumTv, the same way the handlers do. I will call it once at the end of dealGoodsInSale, after the listeners are set, and after each actual change of the count. I am not duplicating the bound checks in widgetClick or showing toasts. Toasts would need new text resources. Also, disabled views never deliver the click, so the existing guards simply stay as a second line of defence.

Some examples. With a stock of 3, the page opens at "1" with decrease disabled and increase enabled. After two increases the count is "3": increase becomes disabled and decrease enabled. Today all three stay enabled throughout. With a stock of 0, the count stays at "1" as before. Both quantity views and the buy button are now disabled, whereas today buy still works.

The method is only reached after the stub has been inflated. The out-of-sale path and the no-goodsID path are unaffected. The comment on increaseGoods about 0 stock needs a note that buying is disabled too. A test should check the enabled flags at count 1, at count equal to stock, and with a stock of 0.

@@ -68,6 +68,7 @@
 		findViewById(R.id.goods_increase_iv).setOnClickListener(this);
 		findViewById(R.id.goods_decrease_iv).setOnClickListener(this);
 		findViewById(R.id.goods_buy_right_now_btn).setOnClickListener(this);
+		refreshBuyControls();
 	}
 
 	final void dealGoodsOuyOfSale() {
@@ -80,15 +81,29 @@
 		int num = Integer.parseInt(mBuyNumTv.getText().toString().trim());
 		if (num > 1) {
 			mBuyNumTv.setText(String.valueOf(num - 1));
+			refreshBuyControls();
 		}
 	}
 
 	private void increaseGoods() {
 		int num = Integer.parseInt(mBuyNumTv.getText().toString().trim());
-		// With stocks of 5 the count stops at "5"; with 0 stock it stays at the initial "1".
+		// With stocks of 5 the count stops at "5"; with 0 stock it stays at the initial "1" and
+		// the buy button is disabled.
 		if(num < mMaxGoosNum) {
 			mBuyNumTv.setText(String.valueOf(num + 1));
-		}
+			refreshBuyControls();
+		}
+	}
+
+	/**
+	 * Enables each quantity button only while the count can still move that way, and the buy
+	 * button only while there is stock. Needs the in-sale stub to be inflated.
+	 */
+	private void refreshBuyControls() {
+		int num = Integer.parseInt(mBuyNumTv.getText().toString().trim());
+		findViewById(R.id.goods_decrease_iv).setEnabled(num > 1);
+		findViewById(R.id.goods_increase_iv).setEnabled(num < mMaxGoosNum);
+		findViewById(R.id.goods_buy_right_now_btn).setEnabled(mMaxGoosNum > 0);
 	}
 
 	private void requestGetGoodsDetailInfo() {
